The store screen turns server replies into list rows and map markers in five places that copy each other nearly line for line. There are three reply readers and two marker-drawing blocks. Any change to the reply format or to the icon rules has to be made several times, and the copies can drift apart. The icon rules also throw when a type-300 store arrives without opening hours, which crashes the screen. I want one reading path and one marker path. Every reply must keep its present success and failure outcomes. A type-300 store with missing hours should get the normal icon instead of crashing.

Right now the activity has three reply handlers that share almost all of their code. These are its own interpret for the nearby-stores reply, CityJSON for a city search and DepJSON for a name search. Each one pulls the JSON out of the XML by a result tag and reads stateValues through Gson into a ResponseResult. Each checks for ACK. Then, unless the list field is empty or the literal text null, each walks the array and calls JSONParser.parserDistanceStore with the current mLocation. The parsed stores go into mMapData, and for the nearby and name replies also into mData. Only three things differ: the result tag, the list field name, and whether mData is filled.

The handler repeats the same pattern for markers. LOAD_STORE_DONE and LOAD_MAP_STORE_DONE each hold a copy of the icon rules. Type 300 open from 00:00 to 24:00 gets full_hour_map, any other type 300 gets normal_store_icon_map, type 400 and a null type get virtual_store_icon_map, and anything else gets no marker. Each copy also has the same null check on the overlay list and the same "绘制地图出现异常！" toast. LOAD_MAP_STORE_DONE only adds the step of remembering the first store's coordinates.

The real weakness is this duplication. A new icon type, a renamed field or a change in how ACK is judged has to be made in every copy. The copies already differ in small ways that are easy to misread. The icon rules also call store.getFromTime().equals("00:00") directly, and the comment over them says type-300 stores must have non-null times. Nothing enforces that. If a type-300 store arrives with a null from or to time, the call throws inside handleMessage on the main thread and takes the screen down.

I plan one reader and one marker builder. The reader takes the xml, the result tag, the list field name and an optional list of rows. It appends every parsed store to mMapData, and also to the rows list when one is given. It reports one of three outcomes: no usable reply, a reply that was not ACK, or an ACK reply. Three outcomes are needed because the callers judge them differently. interpret treats only ACK as success. CityJSON treats any non-empty reply as done, even a non-ACK one. DepJSON posts LOAD_STORE_DONE with SEARCH_RESULT whatever came back, as long as nothing threw.

I considered having the reader post the messages itself. That would push each caller's rules into one method, leaving a helper with flags that is harder to follow than the copies it replaces. Returning an outcome keeps each handler's decision in its own few lines, next to its class comment. Those comments stay true as written.

The outcomes become three int constants beside REQ_CITY. Their values 0, 1 and 2 match message codes, but they are only returned by the reader and never sent to mHandler. The handler switch therefore does not see them, and their comment says so. A Boolean with null as a third state would work, but it reads worse at the call sites.

The reader throws its exceptions to the caller, so every handler keeps its own catch and its own failure message. Order matters in a few places and stays as it is. The code is still logged through result.getCode() before the null check on result, so a null result still throws and lands in the catch. The list field is still read with getString before getJSONArray, so a missing field still throws. A parse failure part-way through the array still leaves the earlier stores in the lists, just as today.

For DepJSON, the sort moves from inside the non-empty branch to "after an ACK reply". The only new case is an ACK reply whose list is empty or null. There the list-search click has already cleared mData, so sorting is probably a no-op. The log line "isResult = true" in interpret now appears after parsing rather than before, and that difference is only in the log.

On the marker side, one method maps a store to its StoreOverlay, or to null for an unknown type. A second method adds one marker per mMapData entry, in list order, to a given overlay list. When that list is null, the second method shows the same toast as before and returns false. The icon rules stay the same, except that the time checks become "00:00".equals(store.getFromTime()) and "24:00".equals(store.getToTime()). A null time simply fails the full-hour test and the store gets the normal icon. I update the comment that demanded non-null times.

LOAD_STORE_DONE keeps its cast of msg.obj and its clearing on SEARCH_RESULT, then calls the builder. LOAD_MAP_STORE_DONE takes the first store's coordinates only when the builder succeeded and mMapData is not empty. This matches today: the first store is read inside the loop that runs only when the overlay list exists, and even when that store got no marker. The zero check before animateTo is untouched.

Here are some examples. A nearby reply with ACK and two stores adds two entries to each list and posts LOAD_STORE_DONE with obj 0, before and after. A city reply whose stateValues code is not ACK adds nothing and posts LOAD_MAP_STORE_DONE, before and after, so nothing is drawn. A store with type "300" from "00:00" to "24:00" gets full_hour_map in both versions. A store with type "300", from time "00:00" and a null to time throws a NullPointerException in the handler today. With the new builder it gets normal_store_icon_map. A type "500" store gets no marker in either version.

Each StoreOverlay is still built with the same constructor, and markers are added in mMapData order. After a city search, the first overlay is therefore still the first parsed store's StoreOverlay. A test that calls onTap(0) on it, or reads createItem(0) to check the coordinates, gets the same result as today. No new imports are needed. Gson, JSONObject, JSONArray, ResponseResult, JSONParser and TextUtils are all still used, now in the reader.

Tests should cover four things. First, that a city search reply with a non-ACK code still leaves no StoreOverlay on the map and shows no failure toast. Second, that a name search reply with stores still puts them into the list sorted and onto the map. Third, that a nearby reply with an empty departmentList still shows a count of 0. Fourth, that a type-300 store without a to time now gets a marker instead of crashing.

@@ -100,6 +100,14 @@
 	 * Request code for the city chooser; the store details screen uses 111 or 112 instead.
 	 */
 	private static final int REQ_CITY = 8;
+	/**
+	 * Outcomes of reading a store reply: no usable reply, a reply that was not ACK, or an ACK
+	 * reply. They are only returned by readStoreReply and never sent to mHandler, so they may
+	 * repeat the message code values.
+	 */
+	private static final int REPLY_EMPTY = 0;
+	private static final int REPLY_REJECTED = 1;
+	private static final int REPLY_ACK = 2;
 
 	private ImageButton mBackButton;
 	private ImageButton mMapButton;
@@ -395,42 +403,14 @@
 		// load-failure toast.
 		isOutTime = false;
 		try {
-
-			String json = XMLParser.getResponseJSON(xml,
-					"GetAroundDepartmentSResult");
-			LogUtil.i(TAG, "json : " + json);
-			boolean isResult = false;
-			// A missing or empty reply leads to LOAD_STORE_FAILED. A non-ACK reply also ends
-			// here, because isResult stays false, and so does a reply that fails to parse.
-			if (json != null && !"".equals(json)) {
-				JSONObject obj = new JSONObject(json);
-				String stateValues = obj.getJSONObject("stateValues")
-						.toString();
-				LogUtil.i(TAG, "stateValues : " + stateValues);
-				ResponseResult result = new Gson().fromJson(stateValues,
-						ResponseResult.class);
-				LogUtil.i(TAG, "code : " + result.getCode());
-				if (result != null && "ACK".equals(result.getCode())) {
-					LogUtil.i(TAG, "isResult = true");
-					isResult = true;
-					// An empty departmentList or the literal text null adds no stores but still
-					// counts as a result, so the list shows a count of 0 instead of the failure
-					// toast.
-					if (!TextUtils.isEmpty(obj.getString("departmentList"))
-							&& !obj.getString("departmentList").equals("null")) {
-						JSONArray data = obj.getJSONArray("departmentList");
-						for (int i = 0; i < data.length(); i++) {
-							JSONObject item = data.optJSONObject(i);
-							Store store = new Store();
-							JSONParser.parserDistanceStore(item, store,
-									mLocation.getLatitude(), mLocation.getLongitude());
-							mData.add(store);
-							mMapData.add(store);
-						}
-					}
-				}
-			}
-			if (isResult) {
+			// A missing or empty reply, a non-ACK reply and a reply that fails to parse all lead
+			// to LOAD_STORE_FAILED. An ACK reply whose departmentList is empty or the literal text
+			// null adds no stores but still counts as a result, so the list shows a count of 0
+			// instead of the failure toast.
+			int reply = readStoreReply(xml, "GetAroundDepartmentSResult",
+					"departmentList", mData);
+			if (reply == REPLY_ACK) {
+				LogUtil.i(TAG, "isResult = true");
 				Message msg = new Message();
 				msg.what = LOAD_STORE_DONE;
 				// The handler casts obj to Integer; 0 means the overlays are not cleared, which
@@ -440,10 +420,49 @@
 			} else {
 				mHandler.sendEmptyMessage(LOAD_STORE_FAILED);
 			}
-
 		} catch (Exception e) {
 			mHandler.sendEmptyMessage(LOAD_STORE_FAILED);
 		}
+	}
+
+	/**
+	 * Reads one store reply shared by all three request paths. The JSON is taken from the XML
+	 * under resultName; on ACK every store in listName is parsed with its distance from mLocation
+	 * and appended to mMapData, and also to listRows when that is not null. An empty listName or
+	 * the literal text null adds no stores but is still REPLY_ACK. Parse errors are thrown to the
+	 * caller, and stores read before the error stay in the lists.
+	 */
+	private int readStoreReply(String xml, String resultName, String listName,
+			List<Store> listRows) throws Exception {
+		String json = XMLParser.getResponseJSON(xml, resultName);
+		LogUtil.i(TAG, "json : " + json);
+		if (json == null || "".equals(json)) {
+			return REPLY_EMPTY;
+		}
+		JSONObject obj = new JSONObject(json);
+		String stateValues = obj.getJSONObject("stateValues").toString();
+		LogUtil.i(TAG, "stateValues : " + stateValues);
+		ResponseResult result = new Gson().fromJson(stateValues,
+				ResponseResult.class);
+		LogUtil.i(TAG, "code : " + result.getCode());
+		if (result == null || !"ACK".equals(result.getCode())) {
+			return REPLY_REJECTED;
+		}
+		if (!TextUtils.isEmpty(obj.getString(listName))
+				&& !obj.getString(listName).equals("null")) {
+			JSONArray data = obj.getJSONArray(listName);
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject item = data.optJSONObject(i);
+				Store store = new Store();
+				JSONParser.parserDistanceStore(item, store,
+						mLocation.getLatitude(), mLocation.getLongitude());
+				if (listRows != null) {
+					listRows.add(store);
+				}
+				mMapData.add(store);
+			}
+		}
+		return REPLY_ACK;
 	}
 
 	@Override
@@ -546,6 +565,48 @@
 	}
 
 	/**
+	 * Icon choice: type 300 open from 00:00 to 24:00 gets the full-hour icon and other type-300
+	 * hours, including missing times, get the normal icon. Type 400 and a null type get the
+	 * virtual icon, and any other type gets no marker, so null is returned.
+	 */
+	private StoreOverlay createStoreOverlay(Store store) {
+		String storeType = store.getDepType();
+		int iconRes;
+		if (storeType == null || storeType.equals("400")) {
+			iconRes = R.drawable.virtual_store_icon_map;
+		} else if (storeType.equals("300")) {
+			if ("00:00".equals(store.getFromTime())
+					&& "24:00".equals(store.getToTime())) {
+				iconRes = R.drawable.full_hour_map;
+			} else {
+				iconRes = R.drawable.normal_store_icon_map;
+			}
+		} else {
+			return null;
+		}
+		return new StoreOverlay(getResources().getDrawable(iconRes), store);
+	}
+
+	/**
+	 * Adds one marker per store of mMapData, in list order, to the given overlays. When the map
+	 * has no overlay list the drawing error toast is shown and false is returned.
+	 */
+	private boolean addStoreOverlays(List<Overlay> overlays) {
+		if (overlays == null) {
+			ToastUtil.shortToast(mContext, "绘制地图出现异常！"
+					, null);
+			return false;
+		}
+		for (int i = 0; i < mMapData.size(); i++) {
+			StoreOverlay overlay = createStoreOverlay(mMapData.get(i));
+			if (overlay != null) {
+				overlays.add(overlay);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Handles every UI change requested by the callbacks and reply handlers, so views, the adapter
 	 * and the overlays are only changed here or in direct event handlers.
 	 */
@@ -588,46 +649,10 @@
 				// Every LOAD_STORE_DONE message must carry an Integer in obj. SEARCH_RESULT clears
 				// all overlays first, including the location marker.
 				int type = (Integer) msg.obj;
-				if (type == SEARCH_RESULT) {
-					if (storeOverlay != null) {
-						storeOverlay.clear();
-					}
-				}
-				if (storeOverlay != null) {
-					for (int i = 0; i < mMapData.size(); i++) {
-						StoreOverlay overlay = null;
-						Store store = mMapData.get(i);
-						// Icon choice: type 300 open from 00:00 to 24:00 gets the full-hour icon
-						// and other type-300 hours get the normal icon. Type 400 and a null type
-						// get the virtual icon, and any other type gets no marker. Type-300 stores
-						// must have non-null from and to times.
-						String storeType = store.getDepType();
-						if (storeType != null) {
-							if (storeType.equals("300")) {
-								if (store.getFromTime().equals("00:00")
-										&& store.getToTime().equals("24:00")) {
-									overlay = new StoreOverlay(getResources()
-											.getDrawable(R.drawable.full_hour_map),store);
-								} else {
-									overlay = new StoreOverlay(getResources()
-											.getDrawable(R.drawable.normal_store_icon_map),store);
-								}
-							} else if (storeType.equals("400")) {
-								overlay = new StoreOverlay(getResources()
-										.getDrawable(R.drawable.virtual_store_icon_map),store);
-							}
-						} else {
-							overlay = new StoreOverlay(getResources()
-									.getDrawable(R.drawable.virtual_store_icon_map),store);
-						}
-						if (overlay != null) {
-							storeOverlay.add(overlay);
-						}
-					}
-				} else {
-					ToastUtil.shortToast(mContext, "绘制地图出现异常！"
-							, null);
-				}
+				if (type == SEARCH_RESULT && storeOverlay != null) {
+					storeOverlay.clear();
+				}
+				addStoreOverlays(storeOverlay);
 				mMapView.postInvalidate();
 				break;
 			/* 加载门店失败 */
@@ -646,44 +671,13 @@
 				break;
 			case LOAD_MAP_STORE_DONE:
 				// Same marker rules as LOAD_STORE_DONE, but the overlays are not cleared here
-				// because the search click already cleared them. The map then centres on the first
-				// store.
+				// because the search click already cleared them. When the markers could be drawn,
+				// the map then centres on the first store, even if that store got no marker.
 				double geoLatMap = 0, geoLngMap = 0;
-				List<Overlay> mapOverlay = mMapView.getOverlays();
-				if (mapOverlay != null) {
-					for (int i = 0; i < mMapData.size(); i++) {
-						StoreOverlay overlay = null;
-						Store store = mMapData.get(i);
-						String storeType = store.getDepType();
-						if (storeType != null) {
-							if (storeType.equals("300")) {
-								if (store.getFromTime().equals("00:00")
-										&& store.getToTime().equals("24:00")) {
-									overlay = new StoreOverlay(getResources()
-											.getDrawable(R.drawable.full_hour_map),store);
-								} else {
-									overlay = new StoreOverlay(getResources()
-											.getDrawable(R.drawable.normal_store_icon_map),store);
-								}
-							} else if (storeType.equals("400")) {
-								overlay = new StoreOverlay(getResources()
-										.getDrawable(R.drawable.virtual_store_icon_map),store);
-							}
-						} else {
-							overlay = new StoreOverlay(getResources()
-									.getDrawable(R.drawable.virtual_store_icon_map),store);
-						}
-						if (i == 0) {
-							geoLatMap = store.getLatitude();
-							geoLngMap = store.getLongitude();
-						}
-						if (overlay != null) {
-							mapOverlay.add(overlay);
-						}
-					}
-				} else {
-					ToastUtil.shortToast(mContext, "绘制地图出现异常！"
-							, null);
+				if (addStoreOverlays(mMapView.getOverlays()) && !mMapData.isEmpty()) {
+					Store firstStore = mMapData.get(0);
+					geoLatMap = firstStore.getLatitude();
+					geoLngMap = firstStore.getLongitude();
 				}
 				mMapView.postInvalidate();
 
@@ -759,31 +753,10 @@
 		public void interpret(String xml) {
 			isOutTime = false;
 			try {
-				String json = XMLParser.getResponseJSON(xml,
-						"GetSelfDriveStoresResult");
-				LogUtil.i(TAG, "json : " + json);
-				if (json != null && !"".equals(json)) {
-					JSONObject obj = new JSONObject(json);
-					String stateValues = obj.getJSONObject("stateValues")
-							.toString();
-					LogUtil.i(TAG, "stateValues : " + stateValues);
-					ResponseResult result = new Gson().fromJson(stateValues,
-							ResponseResult.class);
-					LogUtil.i(TAG, "code : " + result.getCode());
-					if (result != null && "ACK".equals(result.getCode())) {
-						if (!TextUtils.isEmpty(obj.getString("driveStoreLst"))
-								&& !obj.getString("driveStoreLst").equals(
-										"null")) {
-							JSONArray data = obj.getJSONArray("driveStoreLst");
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject item = data.optJSONObject(i);
-								Store store = new Store();
-								JSONParser.parserDistanceStore(item, store,
-										mLocation.getLatitude(), mLocation.getLongitude());
-								mMapData.add(store);
-							}
-						}
-					}
+				// No list rows are passed, so the stores only reach mMapData.
+				int reply = readStoreReply(xml, "GetSelfDriveStoresResult",
+						"driveStoreLst", null);
+				if (reply != REPLY_EMPTY) {
 					mHandler.sendEmptyMessage(LOAD_MAP_STORE_DONE);
 				} else {
 					mHandler.sendEmptyMessage(LOAD_MAP_STORE_FAILED);
@@ -815,33 +788,11 @@
 		public void interpret(String xml) {
 			isOutTime = false;
 			try {
-				String json = XMLParser.getResponseJSON(xml,
-						"GetDepartmentDetailByDepNameResult");
-				LogUtil.i(TAG, "json : " + json);
-				if (json != null && !"".equals(json)) {
-					JSONObject obj = new JSONObject(json);
-					String stateValues = obj.getJSONObject("stateValues")
-							.toString();
-					LogUtil.i(TAG, "stateValues : " + stateValues);
-					ResponseResult result = new Gson().fromJson(stateValues,
-							ResponseResult.class);
-					LogUtil.i(TAG, "code : " + result.getCode());
-					if (result != null && "ACK".equals(result.getCode())) {
-						if (!TextUtils.isEmpty(obj.getString("departmentList"))
-								&& !obj.getString("departmentList").equals(
-										"null")) {
-							JSONArray data = obj.getJSONArray("departmentList");
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject item = data.optJSONObject(i);
-								Store store = new Store();
-								JSONParser.parserDistanceStore(item, store,
-										mLocation.getLatitude(), mLocation.getLongitude());
-								mData.add(store);
-								mMapData.add(store);
-							}
-							Collections.sort(mData);
-						}
-					}
+				// The list search click has already emptied mData, so after an ACK reply it holds
+				// only the matches and is sorted; mMapData keeps the reply order.
+				if (readStoreReply(xml, "GetDepartmentDetailByDepNameResult",
+						"departmentList", mData) == REPLY_ACK) {
+					Collections.sort(mData);
 				}
 				Message msg = new Message();
 				msg.what = LOAD_STORE_DONE;
